The month summary on the cost-centre screen only ever covers the current month. There is no way to look at last month's or an earlier month's income, expense and net per centre without waiting for the calendar to change. This matters most at month end and just after it, when users want to review the month that has just closed. The summary should start on the current month, let the user step backward and forward a month at a time, and never go past the current month. The heading should name the month shown, and adding or deleting a centre should keep the chosen month.

Today the reload routine in `load[0]` rebuilds everything in `box`. That is the centre cards, then a summary heading, then one line per centre from `AdvancedAcct.centrePl(db, monthFrom, monthTo)`. The month is fixed inside the routine. It takes `SkyDb.today()`, cuts the first seven characters into `ym`, appends "-01" for `monthFrom`, and asks `AdvancedAcct.monthLastDay(ym)` for `monthTo`. So the period is recomputed from today's date on every reload, and nothing the user does can change it. The range query itself already takes arbitrary from/to dates. The screen is the only thing pinning it to the current month.

The screen needs some state for the selected month that outlives a single reload. The file already has a pattern for this: `load` is a one-slot array so that callbacks created inside the Runnable can reach it. I'll hold the selected year-month the same way, in a one-slot `String[] month` declared beside `box` and seeded from `SkyDb.today().substring(0, 7)`. Because the add button and the delete confirmation both just call `load[0].run()`, and the routine reads `month[0]` instead of today's date, an add or delete keeps showing whichever month the user had chosen. That is what the task asks for. Neither callback needs to change.

The reload routine has to build the navigation controls itself. It starts with `box.removeAllViews()` and the heading already lives in `box`, so anything added once outside the routine would end up above the cards or would be wiped. The cleanest option is to replace the heading with a row. It holds a small "◀" button, the heading text with weight 1 via `Ui.lpW(1)` (the same way the card header lays out the centre name), and a "▶" button. Each arrow shifts `month[0]` by one and reruns `load[0]`. When the chosen month is not the current one, a third small button labelled "اس ماہ" appears and jumps straight back. Stepping back a year one tap at a time is otherwise tedious.

To stop the user moving into the future, I'll compute the current year-month on each reload and call `next.setEnabled(ym.compareTo(current) < 0)`. Year-month strings in "yyyy-MM" form sort the same way as the dates they name, so a plain string comparison is enough. Recomputing `current` on every reload, as the present code already does with `today`, means a screen left open across a month boundary still lets the user step into the new month. I see no reason to cap the past, because `centrePl` just returns rows for whatever range it gets.

The heading text changes meaning once other months are possible. The existing escaped label reads as "this month's summary", which would be wrong when looking at, say, 2023-12. So I'll keep that exact escaped string when `ym` equals `current` and use a neutral "ماہ (ym) کا خلاصہ" otherwise. The new text is written in plain Urdu like most of the other literals in the file. The `ym` value stays in parentheses in both forms, so the user always sees which month is shown.

Shifting a month needs a small static helper, `shiftMonth(String ym, int delta)`. I'll give it package visibility in the same class. It parses the year and month from fixed positions, folds them into a single month count (`year * 12 + month - 1 + delta`), then splits the count back with `/ 12` and `% 12`. It formats with `String.format(Locale.US, "%04d-%02d", ...)`, which needs a `java.util.Locale` import. Using `Locale.US` matters on a device set to Urdu or Arabic locales. A default-locale format could produce non-ASCII digits, and those would then break both `monthLastDay` and the string comparison. I'm avoiding `Math.floorDiv`/`floorMod` because of Android API-level concerns. With realistic years the total is always positive, so plain division and remainder are exact.

Two worked cases show the rollover. Starting from "2024-01" with delta -1, the total is 2024·12 + 0 − 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the result is "2023-12". The summary then queries from "2023-12-01" to whatever `monthLastDay("2023-12")` returns. Starting from "2023-12" with delta +1, the total is 2023·12 + 11 + 1 = 24288, which gives year 2024 and month 1, so "2024-01". Under the present lines, the same screen opened in January 2024 can only ever show "2024-01".

The per-row filter stays as it is. Centres with zero income and zero expense are still skipped unless their `centreId` is empty, only now relative to the chosen month. The cards above are independent of the month and unaffected. The class javadoc describes the summary as the current month's, and the file header comment does not say which month it covers, so I'll reword them to say it starts there and can be stepped. I'll also fix the inline comment about the seven-character prefix, since it now describes `current` and not the month queried.

A test should pin down `shiftMonth` across year boundaries in both directions, with a delta of zero, and with the zero-padding of single-digit months ("2024-09" + 1 is "2024-10", "2024-10" − 1 is "2024-09"). On the screen side it should check that the next button is disabled exactly when the selected month equals the current one. It should also check that deleting a centre while viewing an earlier month leaves `month[0]` unchanged.

@@ -2,8 +2,9 @@
  * Builds the cost-centre screen: one card per centre with a delete button, a month summary of each
  * centre's income, expense and net, and a field for adding a centre. The list and the summary come
  * from a single reload routine, which runs once while the screen is built and again after every
- * add or delete, so both always reflect the database. The AdvancedAcct helpers do all reading and
- * writing of centres.
+ * add or delete, so both always reflect the database. The summary starts on the current month and
+ * can be stepped back and forth a month at a time, but never past the current month; the chosen
+ * month is kept across reloads. The AdvancedAcct helpers do all reading and writing of centres.
  */
 package com.ralnoza.app;
 
@@ -12,9 +13,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
 import java.util.Map;
 
-/** Cost centres: manage centre rows and see each centre's net P&L for the current month. */
+/** Cost centres: manage centre rows and see each centre's net P&L for a chosen month (current by default). */
 class CentresScr {
     public static View create(final MainActivity m) {
         final SkyDb db = m.db;
@@ -23,6 +25,10 @@
         root.addView(Ui.small(m, "\u0627\u062e\u0631\u0627\u062c\u0627\u062a \u0627\u0648\u0631 \u062f\u0633\u062a\u06cc \u062c\u0631\u0646\u0644 \u0627\u0646\u062f\u0631\u0627\u062c\u0627\u062a \u06a9\u0648 \u0645\u0631\u06a9\u0632 \u0633\u06d2 \u0645\u0646\u0633\u0644\u06a9 \u06a9\u0631\u06cc\u06ba \u2014 \u0631\u067e\u0648\u0631\u0679 \u00ab\u0631\u067e\u0648\u0631\u0679\u0633\u00bb \u0645\u06cc\u06ba \u0628\u06be\u06cc \u0645\u0648\u062c\u0648\u062f \u06c1\u06d2\u06d4"));
 
         final LinearLayout box = Ui.col(m);
+        // The year-month ("yyyy-MM") whose summary is shown. It lives in a one-slot array so the
+        // navigation buttons built inside the reload can change it, and so reloads after an add or
+        // delete keep showing the same month.
+        final String[] month = new String[] { SkyDb.today().substring(0, 7) };
         // A one-slot array lets the delete callback, which is created inside the Runnable, call
         // the same Runnable again. A plain local variable could not be referenced before it is
         // assigned.
@@ -51,14 +57,45 @@
                 card.addView(head);
                 box.addView(card);
             }
-            /* Monthly P&L per centre — current month. */
-            String today = SkyDb.today();
-            // The first seven characters of today's date give the year-month prefix. Appending
-            // "-01" to it gives the first day of the month, and monthLastDay gives the last day.
-            String ym = today.substring(0, 7);
+            /* Monthly P&L per centre — the selected month, starting at the current one. */
+            // The first seven characters of today's date give the current year-month prefix, the
+            // latest month the summary may move forward to.
+            String current = SkyDb.today().substring(0, 7);
+            String ym = month[0];
+            // Appending "-01" to the year-month gives the first day of the month, and monthLastDay
+            // gives the last day.
             String monthFrom = ym + "-01";
             String monthTo = AdvancedAcct.monthLastDay(ym);
-            box.addView(Ui.text(m, "\u0627\u0633 \u0645\u06c1\u06cc\u0646\u06d2 (" + ym + ") \u06a9\u0627 \u062e\u0644\u0627\u0635\u06c1", 16, Ui.BLUE, true));
+            LinearLayout nav = Ui.row(m);
+            Button prev = Ui.smallButton(m, "◀", Ui.BLUE);
+            prev.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                month[0] = shiftMonth(month[0], -1);
+                load[0].run();
+            } });
+            nav.addView(prev);
+            String heading = ym.equals(current)
+                ? "\u0627\u0633 \u0645\u06c1\u06cc\u0646\u06d2 (" + ym + ") \u06a9\u0627 \u062e\u0644\u0627\u0635\u06c1"
+                : "ماہ (" + ym + ") کا خلاصہ";
+            nav.addView(Ui.text(m, heading, 16, Ui.BLUE, true), Ui.lpW(1));
+            if (!ym.equals(current)) {
+                final String jumpTo = current;
+                Button now = Ui.smallButton(m, "اس ماہ", Ui.BLUE);
+                now.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                    month[0] = jumpTo;
+                    load[0].run();
+                } });
+                nav.addView(now);
+            }
+            Button next = Ui.smallButton(m, "▶", Ui.BLUE);
+            // Year-month strings sort like the dates they name, so the summary stops at the
+            // current month.
+            next.setEnabled(ym.compareTo(current) < 0);
+            next.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+                month[0] = shiftMonth(month[0], 1);
+                load[0].run();
+            } });
+            nav.addView(next);
+            box.addView(nav);
             for (AdvancedAcct.CentreRow pl : AdvancedAcct.centrePl(db, monthFrom, monthTo)) {
                 // Only rows with a non-empty centreId are skipped when idle. A row with an empty
                 // centreId is always listed, even when its income and expense are both zero.
@@ -88,4 +125,13 @@
         AccountingScr.back(m, root);
         return Ui.scroll(m, root);
     }
+
+    /** Moves a "yyyy-MM" year-month by the given number of months, rolling over year ends. */
+    static String shiftMonth(String ym, int delta) {
+        int year = Integer.parseInt(ym.substring(0, 4));
+        int mon = Integer.parseInt(ym.substring(5, 7));
+        int total = year * 12 + (mon - 1) + delta;
+        // Locale.US keeps ASCII digits so the result still works as a date prefix.
+        return String.format(Locale.US, "%04d-%02d", total / 12, total % 12 + 1);
+    }
 }
